When a requested process id cannot be attached to, the console tool hides the real cause. An I/O failure prints only the exception's bare text, possibly nothing useful. An unsupported attach or a failed service search gives no cause at all. A specific lookup error is then followed by a claim that no such JVM was found.

Failures should state what failed and why, without the contradictory not-found message. For a given id, the sudo suggestion should name the owning user when known. Making no menu choice should end selection cleanly even if exit returns.

The weak spot is how selectJvm reports trouble once a process id has been given and discovery has not listed it. The direct lookup has four catch clauses, and each treats its exception differently. Access denial prints a sentence, a missing file stays silent, an I/O failure prints e.getMessage() alone, and an unsupported attach prints a sentence but drops the exception. After all of them the code reaches the same empty-list check, which knows nothing about what has just happened.

That last point causes the contradiction. The empty-list branch only looks at whether processId is null, so a given id always leads to the no.jvm.0.found.as.same.user message. Someone who has just been told that access to a process was denied is then told that no such JVM was found. The first statement is informative and the second undermines it, because a denied or unsupported process was plainly not simply absent.

Take id 4711 and an IOException created without a message. Today printError receives null, so nothing says what was attempted, and the not-found message for 4711 follows. Under the new code the output is "Could not look up process with id 4711." and then "Reason: java.io.IOException". The not-found message is left out, because the lookup never established whether the process exists. If the exception does carry a text, that text takes the place of the class name.

Take id 1234, owned by a user called svc, with access denied. Today the sentence about denied access is followed by the not-found message and a command starting with "sudo -u [user] ". With the new code the access sentence stays exactly as it is, the not-found message goes away, and the command starts with "sudo -u svc " as long as findOwnerUser can name that owner. The user can then run the command without first working out who owns the process.

To keep the not-found message away I use a local boolean that the catch clauses set after printing. I could instead print everything inside the catch clauses and exit there, but that would duplicate the sudo suggestion and the exitError call in several spots. The flag leaves one exit path for an empty result and changes only whether one line is printed. It starts as false, so a lookup that never runs, or that finds nothing without an exception, still gives the not-found message.

FileNotFoundException deliberately remains silent and does not set the flag. The existing comment explains that this case leaves only the generic message, and that is still right: a missing file most likely means the process is gone, so "not found" is the honest answer. The order of the clauses matters here as well, since FileNotFoundException is an IOException and has to be caught before the broader clause, which now prints more than it used to.

The service search has a similar gap. On an IOException it prints the service.helper.error.console message, and the cause appears only as a stack trace when debugEnabled is set. An ordinary user has no way of telling a connection problem from any other. I want the same treatment as for the lookup, so one private helper prints the message, the reason and, in debug mode, the trace. The debug block that sits in that catch clause moves into the helper with its "Exception: " text intact.

The helper prints the reason through a second printError call instead of gluing it to the first sentence. The service message comes from AttachMessages, and I don't want to depend on whether that text ends with a full stop. A separate line reads well either way. The fallback to the class name covers null as well as blank messages, because an exception with an empty text would otherwise produce a dangling "Reason: ". The lookup failures also gain a stack trace in debug mode as a side effect, which suits that switch.

For the sudo suggestion I keep the existing introductory message and replace only the placeholder. The owner probably comes from traces that a JVM leaves in the temp directory, and such traces could outlive the process, so I avoid wording that asserts the JVM is running. When processId is null there is nothing to look up and "[user]" stays. It also stays when findOwnerUser returns null, which probably covers the case where the current user already owns the process.

I considered dropping the suggestion after an unsupported attach, since another user may not help there. I can't be sure of that from the exception type alone, and removing a hint that sometimes helps would be a step backwards. So every empty result outside Windows still ends with the suggestion, and the check for Windows stays where it is. The reason printed above it lets the user judge whether a different account is worth trying.

The menu branch has a smaller flaw of the same sort. When askOption returns -1, the code prints the error and calls exitError, but then continues to matchingJvms.get(selectedIndex). If exit returns, that is get(-1), and an index exception buries the message that was just printed. The empty-list branch already returns null after exitError, so I do the same here. The method comment speaks of a single null return, so it has to cover both, and it should also mention that a lookup error replaces the not-found message.

A test should use a subclass whose exit returns and whose console output is captured. It should pin down that an IOException without a message yields its class name, that an unsupported attach shows its own text, and that neither is followed by the not-found message. A FileNotFoundException must still give that message alone before the suggestion. Two more cases are worth having: a known owner appears in the sudo command while a null id keeps "[user]", and a menu result of -1 returns null.

@@ -103,8 +103,9 @@
 
     /**
      * With a null processId every JVM that passes the filter and is not hidden is offered; with an
-     * id only that process is considered, hidden or not. The return null is reached only if exit
-     * returns.
+     * id only that process is considered, hidden or not. When the direct lookup of that id fails
+     * with an error, the error is printed in place of the not-found message. Null is returned
+     * after a failed selection, which is reached only if exit returns.
      */
     protected final AttachedJvm selectJvm(JvmFilter filter, Integer processId) throws UserCanceledException {
         List<AttachedJvm> jvms = AttachConsole.listJvmSessions(JvmDiscovery.SessionFilter.ALL_SESSIONS);
@@ -128,11 +129,7 @@
                 this.printError(AttachMessages.getString("service.helper.admin.error.console"));
             }
             catch (IOException e) {
-                this.printError(AttachMessages.getString("service.helper.error.console"));
-                if (debugEnabled) {
-                    AttachConsole.logDebug("Exception: ");
-                    e.printStackTrace(System.err);
-                }
+                this.printErrorWithCause(AttachMessages.getString("service.helper.error.console"), e);
             }
             finally {
                 // Runs on success and on every caught failure, so the progress indicator never
@@ -147,6 +144,9 @@
         for (AttachedJvm jvm : jvms) {
             this.addIfMatching(jvm, filter, processId, matchingJvms, matchingJvmStrings);
         }
+        // Set once the direct lookup has printed its own error, so that the not-found message
+        // does not contradict it.
+        boolean lookupErrorPrinted = false;
         // Covers a requested id that discovery did not list; the process is looked up directly,
         // but only when direct attach is available.
         if (matchingJvmStrings.isEmpty() && processId != null && AgentUtils.isDirectAttachAvailable()) {
@@ -163,30 +163,31 @@
             }
             catch (AccessDeniedException ignore) {
                 this.printError("Access was denied for process with id " + processId + ".");
+                lookupErrorPrinted = true;
             }
             catch (FileNotFoundException fileNotFoundException) {
             }
             catch (IOException e) {
                 // FileNotFoundException is caught first because it is an IOException subclass; it
                 // stays silent, leaving only the generic not-found message below.
-                this.printError(e.getMessage());
-            }
-            catch (AttachNotSupportedException notSupportedException) {
-                this.printError("Attach is not supported for process with id " + processId + ".");
+                this.printErrorWithCause("Could not look up process with id " + processId + ".", e);
+                lookupErrorPrinted = true;
+            }
+            catch (AttachNotSupportedException e) {
+                this.printErrorWithCause("Attach is not supported for process with id " + processId + ".", e);
+                lookupErrorPrinted = true;
             }
         }
         if (matchingJvmStrings.isEmpty()) {
             if (processId == null) {
                 this.printError(filter.getMessage());
-            } else {
+            } else if (!lookupErrorPrinted) {
                 this.printError(AttachMessages.getString("no.jvm.0.found.as.same.user", processId));
             }
             // Outside Windows, a JVM of another user is not visible, so a sudo command line is
             // suggested.
             if (!FeatureFlags.isWindows()) {
-                console.println();
-                console.println(AttachMessages.getString("jvm.running.as.different.user.restart.as"));
-                console.println("    sudo -u [user] " + this.getToolCommand());
+                this.printSudoHint(processId);
             }
             this.exitError();
             return null;
@@ -201,6 +202,7 @@
         if (selectedIndex == -1) {
             this.printError(AttachMessages.getString("no.jvm.selected.console"));
             this.exitError();
+            return null;
         }
         return matchingJvms.get(selectedIndex).resolve();
     }
@@ -213,6 +215,35 @@
         // Descriptions are wrapped at 70 columns for the menu; matchingJvms gets the same JVM at
         // the same index.
         matchingJvmStrings.add(TextWrapper.wrap(jvm.getDescription(), 70));
+    }
+
+    /**
+     * Prints the message and, on a line of its own, the text of the exception behind it; e.g. an
+     * IOException without a text gives "Reason: java.io.IOException". The stack trace follows only
+     * when debug output is on.
+     */
+    private void printErrorWithCause(String message, Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+        this.printError(message);
+        this.printError("Reason: " + reason);
+        if (debugEnabled) {
+            AttachConsole.logDebug("Exception: ");
+            cause.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Suggests rerunning the tool as another user. The owner is looked up only for a given process
+     * id; when it is not known, the command keeps the placeholder [user].
+     */
+    private void printSudoHint(Integer processId) {
+        String owner = processId == null ? null : AttachConsole.findOwnerUser(processId);
+        console.println();
+        console.println(AttachMessages.getString("jvm.running.as.different.user.restart.as"));
+        console.println("    sudo -u " + (owner == null ? "[user]" : owner) + " " + this.getToolCommand());
     }
 
     /**
